The notice test only ever opens the first row, so it would still pass if every row opened the same notice. The second row, 平台上线, should open a page with its own title. That page must not repeat the first notice's body.

Right now noticesOpenANoticePageAndServiceDials waits for the notice list to hold two rows and checks both titles, 春节放假通知 and 平台上线. It then clicks only rows.getChildAt(0) and checks that the RichTextActivity it opens has the toolbar title 春节放假通知 and a WebView whose loaded data contains the paragraph <p>春节期间客服暂停服务。</p>. Nothing ties the second row to its own page. If the adapter's click handler always passed the first item, or captured a stale position, the test would still be green.

The cheapest way to close that gap is to stay in the same test. The notices activity is still alive under the first page, just as the existing comment says main is alive under the notice screens. So I click rows.getChildAt(1) directly and follow nextStarted(notices) to a second RichTextActivity, using the same helpers as the first row. A separate test would have to sign in, switch tabs and wait for the list all over again for a single extra click, so I prefer this.

Two checks pin it down. First, the second page's toolbar_title must equal 平台上线. Under the faulty handler described above it would read 春节放假通知, and the test would fail there. Second, the second page's WebView data must not contain the first notice's paragraph. I don't assert an exact body for 平台上线, because the test doesn't know that text. The negative check still catches a page that got the right title but the wrong content. It uses the same getLastLoadDataWithBaseURL() shadow read the first page already relies on, and it needs assertFalse imported beside the existing assertTrue.

I add the new block after the first page's checks and before the service row section. The service section clicks main directly and reads nextStarted(main), so the extra activity started from notices does not get in its way. No existing assertion changes. The comment about main being alive under the notice screens stays true, because a second notice page only adds to that stack.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         // that Robolectric's shadow recorded.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>春节期间客服暂停服务。</p>"));
 
+        // notices is still alive under the first page, so its second row is clicked directly; it
+        // must open a page of its own, not the first notice again.
+        click(rows.getChildAt(1));
+        RichTextActivity second = follow(nextStarted(notices), RichTextActivity.class);
+        assertEquals("平台上线", text(second, R.id.toolbar_title));
+        WebView secondContent = second.findViewById(R.id.tv_content);
+        assertFalse(shadowOf(secondContent).getLastLoadDataWithBaseURL().data.contains("<p>春节期间客服暂停服务。</p>"));
+
         // main is still alive under the notice screens, so its service row is clicked directly.
         click(main.findViewById(R.id.sb_server));
         Dialog call = dialog();
